The password-change screen always picks a device, even when it is opened without one. If the "position" extra is missing, or there are no extras at all, it quietly works on device 0. A mistake in a caller could then change the password of the wrong camera. The screen should only act on a device it was explicitly given. Opened without a usable index, it should close with the normal cancelled result and never build its form. Callers also need one documented way to open the screen for a given device, using the existing extra key.

Today `onCreate` inflates the layout, binds the views, styles the status bar and then calls `getIntentData()`. After that it sets up the toolbar and builds `DeviceModifyPswViewModel` with `position`. `getIntentData()` only assigns `position` when `getExtras()` is non-null, and it uses `bundle.getInt("position")` with no default. The comment there says outright that both failure paths end at 0. A missing key makes `getInt` return 0. With no extras at all, the field keeps its Java default of 0. Either way the view model is built for the first device, and nothing on screen tells the user which device they are editing.

That fallback is the weakness. An intent from another launcher path, a refactored caller, or an extra stored under the wrong type all produce a fully working form that targets index 0. For a screen whose whole job is to change a device password, "some device" is a bad default. Refusing to proceed is safer. The user then sees the screen close at once instead of changing the first camera's password.

I want a real "not given" value that cannot be confused with a valid index. Device indexes start at 0, so any negative number works. I'll add a private `NO_POSITION` of -1 and use it both as the field's initial value and as the explicit default for `getInt`. That one value covers all three cases: no extras, no key, and a key holding a non-int value. For the last case, `Bundle.getInt` logs a type warning and returns the supplied default. Any negative value the caller passes on purpose counts as invalid too, because `getIntentData()` will return `position >= 0`.

I considered keeping `getIntentData()` as a void method and checking `position` in `onCreate`. Returning a boolean keeps the rule for a usable index in one place, next to where the extra is read. `onCreate` then just asks whether it has something to work on. The method is private, so changing its return type affects no other class.

The next question is where to check. The present code reads the intent after `setContentView`, ButterKnife and the status bar styling. If the intent is useless, none of that work is needed. So I'll move the read to just after `super.onCreate`. If it fails, I'll call `finish()` and return before inflating anything. The old comment about reading the position before the view model is built still holds in spirit, because the read now happens even earlier. I'll drop that comment with the old call and put a comment at the new check that explains why the screen closes. The view model is then never built for a made-up index.

Finishing without `setResult` gives the caller `RESULT_CANCELED`. That matches what the back icon already does, as the comment above `onViewClicked` describes, so a caller that waits for a result sees the same outcome as a user backing out. I'll leave that comment alone; it stays true.

There is a risk in returning from `onCreate` before the binding and the ButterKnife views exist. `mBinding`, `mViewModel` and the bound widgets remain null. No lifecycle code in this class touches them after `onCreate`, and `onViewClicked` can't fire without a layout. If `BaseActivity` has its own teardown, it probably doesn't depend on this subclass's fields. That still has to be checked, but an early `finish()` in `onCreate` is ordinary Android practice.

For the "documented way to open the screen", I'll add a public `EXTRA_POSITION` constant whose value stays exactly "position". I'll also add a static factory that builds the intent with `Context` and `Intent`, which need new imports. The key must not change. `DeviceAddViewModel` already builds `new Intent(context, DeviceModifyPswActivity.class)` and probably puts the index under the literal "position". That code must keep compiling and behave as before. It keeps working untouched, and it can move to the factory later. The generated ButterKnife binding only calls `onViewClicked` and refers to the activity type, and neither of those changes.

Two examples. If a caller sends extras with "position" = 2, the present code sets `position` to 2 and builds the view model for device 2. The new code reads 2 with the -1 default, `getIntentData()` returns true, and the screen proceeds exactly as before for device 2. If a caller starts the activity with no extras, the present code leaves `position` at 0 and shows a working form for device 0. The new code leaves `position` at -1, returns false, calls `finish()`, and the caller gets `RESULT_CANCELED` without ever seeing the form. An extras bundle without the key behaves the same way: 0 today, -1 and a close after the change.

Two edge cases are worth naming. First, a position that is non-negative but past the end of the device list still gets through. This screen has no device list to compare against, so range checking belongs to the view model, which probably already indexes a shared device list. I am not adding a second copy of that check here. Second, a configuration change recreates the activity with the same intent, so the index is read again from the extras. No saved-state handling is needed.

A test should cover four cases: launching with "position" = 0 builds the screen for device 0, so index 0 is still valid; launching with a positive index behaves as before; launching with no extras, or with extras lacking the key, finishes immediately with a cancelled result and never builds a view model; and a negative index is treated the same as a missing one. A last check should confirm that the factory's intent carries the index under "position", so that hand-built intents and factory-built intents stay interchangeable.

@@ -7,6 +7,8 @@
  */
 package com.dallatia.camviewplus.deviceedit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,18 @@
 
 public class DeviceModifyPswActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra holding the index of the device whose password is changed. The value
+     * stays "position" so that intents built by hand with that literal keep working.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Marks a missing or invalid position. Device indexes start at 0, so any negative value means
+     * the caller did not say which device to edit.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
     @BindView(R.id.iv_title_next)
@@ -47,31 +61,52 @@
 
     private DeviceModifyPswBinding mBinding;
 
-    private int position;
+    private int position = NO_POSITION;
+
+    /**
+     * Builds the intent that opens this screen for the device at the given index.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, DeviceModifyPswActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position is read before anything is built. Without a device index there is nothing
+        // to edit, so the screen closes with the default canceled result instead of silently
+        // working on the first device.
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         // The layout must be set first, because ButterKnife looks the annotated views up in it.
         ButterKnife.bind(this);
         StatusBarUtil.setDrawable(DeviceModifyPswActivity.this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
-        // The position is read before the view model is built, since the constructor below needs
-        // it.
-        getIntentData();
         setUpToolBar();
         mViewModel = new DeviceModifyPswViewModel(this, position);
         mBinding.setViewModel(mViewModel);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the device index from the extras.
+     *
+     * @return true when a usable (non-negative) index was passed, false when the extra is missing
+     * or negative, in which case the screen has no device to work on
+     */
+    private boolean getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt yields 0 when the key is absent, and with no extras the field keeps its
-            // default 0, so position 0 is used in both cases.
-            position = bundle.getInt("position");
+            // A missing key yields NO_POSITION rather than 0, so an intent without the extra no
+            // longer falls through to the first device. With no extras the field keeps
+            // NO_POSITION as well.
+            position = bundle.getInt(EXTRA_POSITION, NO_POSITION);
         }
+        return position >= 0;
     }
 
     @Override
